When granting or revoking an admin role goes wrong, the app leaves no trace on the device. A refused request disappears whatever its HTTP status, a later request silently cancels an earlier one, and a failed chat reload after a conflict is swallowed completely. Anyone looking into a role that did not change has nothing to go on. The device log should show each role change being requested, superseded or refused, and each reload succeeding or failing, with chat, user, status and elapsed time where they apply, plus each chat save. Role handling itself must stay as it is.

The weak point is that a role change has several ways to end without effect, and none of them says so. The clearest one is in reloadChat: its onError has an empty body, and the comment above the method says outright that a failed fetch is ignored. That fetch is the recovery step after HTTP 409. If it fails too, the role change is refused, the local chat stays old, and nothing anywhere records either fact.

The error callbacks of the two role requests are the second gap. Both test httpStatus against 409 and, on a match, remove the entry and call reloadChat. The status itself is then forgotten. For other values the comment in removeAdmin says that false is returned, so a 403 and a 500 look the same from here. Whoever receives that false may log something, which I still have to check, but it probably does not know which user and which direction of change the status belonged to.

The third gap is cancellation. When pendingRoleChanges already has an entry for the pair, both methods cancel it and carry on. Two quick taps, grant and then revoke, therefore end the first request without a word. That is the intended behaviour, but when somebody asks why a grant never took effect, it is precisely the fact they need.

I use the platform's android.util.Log for this. The class also has an analytics collaborator, and sending more events through it would be the other obvious route. I decide against that: new events change what is collected remotely, and somebody has to agree on their names and fields. A refused request is a matter for the person holding the device or reading its log, so a local line is the smaller and more fitting step.

The texts live in a few private static helpers at the end of the class and not in the callbacks. The two role methods need the same lines with only the action differing, and writing the strings out in both places invites them to drift apart. Each role change helper starts its line with the action, the chat and the user in one fixed form, so searching the log for one user finds the request, the cancellation and the refusal together.

Levels follow how much attention a line deserves. Asking for a change and saving a chat are routine, so they go to debug. A superseded entry, a 409 that leads to a reload, and a reload that succeeds are normal but explain later behaviour, so they are info. A status that is not handled here and a reload that fails are warnings, because after either of them the user's intention is probably lost.

Take removeAdmin for chat "c1" and user "u1", where the server answers 403 after 250 milliseconds. Under the present lines the comparison with 409 is false, the entry is not removed, no reload starts, and nothing is written. Under the new lines the control flow is the same, but the log first gets "remove admin (chat c1, user u1): requested" and then the warning "remove admin (chat c1, user u1): HTTP 403 after 250 ms, not handled here".

Now take addAdmin with the same pair, a 409 after 90 milliseconds, and a reload that fails 40 milliseconds after it starts. Today the entry is dropped, reloadChat runs, its onError does nothing, and the whole episode is invisible. With the change the log holds "make admin (chat c1, user u1): HTTP 409 after 90 ms, reloading the chat", followed by a warning that begins "chat c1: reload failed after 40 ms, local data is kept: " and ends with the error. Those two lines tell the whole story.

The wording for a cancelled entry needs care. Since the entry is removed on 409 but not for another refusal, a pair can still have an entry whose request has already failed. Calling it a running request would sometimes be wrong, so the line says that the new change cancels the earlier change kept for this pair. I also cannot name the direction of that earlier change, because the map holds only a Cancellable. The earlier "requested" line for the same pair supplies it, so I leave the map's type alone; it is a public field and other code may read it.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because the latter can jump when the device corrects its time and would then give negative or absurd durations. The start is taken before the parameters are built, so the figure includes that small amount of local work. For telling an immediate refusal from a slow one this is precise enough. Should the callback be invoked more than once for one request, every line counts from the same start.

In saveChat the new line stands after the try block. If beginWrite, the write or refreshAll throws, the exception leaves the method as it does now and no "saved" line appears, so the presence of the line means the transaction block finished normally. I do not catch and log there, since the exception already carries its own message and swallowing or repeating it would only confuse. After a reload the log therefore shows "reloaded" and then "saved", and a missing second line points at storage.

The lines contain the chat and user identifiers and nothing of the chat's content or the user's profile; without the identifiers several simultaneous changes could not be told apart. The ApiError is appended through plain string concatenation, which is safe even for null. How useful its text is depends on whether that class overrides toString, which still has to be checked. If it does not, the line at least records that the reload failed and when.

Two comments have to move with the behaviour. The one on reloadChat says a failed fetch is ignored, which stops being true, so it now says the failure is only logged and local data still stays as it was. The one in removeAdmin's onError describes what happens for other statuses, and there I add that the status is logged and that the entry stays in the map. That last fact holds already, and it is the reason for the careful wording about earlier entries.

A test should pin down that logging changes nothing else: a 409 still removes the entry and triggers one reload, and another status does neither. On top of that it can capture the log and check that a 403 gives one warning with the status, the chat and the user, that a second call for the same pair writes the superseding line before the cancel, and that a failed reload gives a warning without a "saved" line. Log and SystemClock are platform classes, so such tests probably need an emulated or shadowed Android environment, as the existing use of Looper already suggests.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.yandex.messaging.internal.entities.ChangeChatRolesParams;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class ChatRolesController {
+  private static final String TAG = "ChatRolesController";
+
+  /** Names of the two role changes, as they appear in log lines. */
+  private static final String REMOVE_ADMIN = "remove admin";
+  private static final String MAKE_ADMIN = "make admin";
+
   /**
    * Holds at most one Cancellable per pair. Nothing here removes an entry on cancel; the next put
    * simply replaces it.
@@ -52,8 +60,11 @@
     // Cancels a request still in flight for this pair, so only the newest change can reach
     // onSuccess.
     if (this.pendingRoleChanges.containsKey(key)) {
+      logSuperseded(REMOVE_ADMIN, chatId, userId);
       this.pendingRoleChanges.get(key).cancel();
     }
+    final long startedAt = SystemClock.elapsedRealtime();
+    logRequested(REMOVE_ADMIN, chatId, userId);
 
     // The user goes in the second argument of Users, the slot addAdmin leaves null. The last
     // argument is the account's own role in the chat, read from account storage.
@@ -65,8 +76,10 @@
 
       @Override
       public boolean onError(int httpStatus) {
+        ChatRolesController.logRefused(REMOVE_ADMIN, chatId, userId, httpStatus, startedAt);
         // Only 409 is dealt with here: the entry is dropped, the chat is reloaded and saved, and
-        // true is returned. Any other status returns false.
+        // true is returned. Any other status is just logged and returns false; its entry stays in
+        // pendingRoleChanges.
         if (httpStatus == 409) {
           ChatRolesController.this.pendingRoleChanges.remove(key);
           ChatRolesController.this.reloadChat(chatId);
@@ -99,8 +112,11 @@
     Assertions.assertLooper(this.looper, Looper.myLooper());
     final Pair<String, String> key = new Pair<>(chatId, userId);
     if (this.pendingRoleChanges.containsKey(key)) {
+      logSuperseded(MAKE_ADMIN, chatId, userId);
       ((Cancellable) this.pendingRoleChanges.get(key)).cancel();
     }
+    final long startedAt = SystemClock.elapsedRealtime();
+    logRequested(MAKE_ADMIN, chatId, userId);
     ChangeChatRolesParams params = new ChangeChatRolesParams(chatId,
         new ChangeChatRolesParams.Roles(new ChangeChatRolesParams.Admin(new ChangeChatRolesParams.Users(new String[]{userId},
             null))),
@@ -121,6 +137,7 @@
 
       @Override
       public boolean onError(int httpStatus) {
+        ChatRolesController.logRefused(MAKE_ADMIN, chatId, userId, httpStatus, startedAt);
         if (httpStatus == 409) {
           ChatRolesController.this.pendingRoleChanges.remove(key);
           ChatRolesController.this.reloadChat(chatId);
@@ -134,18 +151,21 @@
   }
 
   /**
-   * Fetches chat info and stores it via saveChat. A failed fetch is ignored, so local data stays
-   * as it was.
+   * Fetches chat info and stores it via saveChat. A failed fetch is only logged, so local data
+   * stays as it was.
    */
   public final void reloadChat(final String chatId) {
+    final long startedAt = SystemClock.elapsedRealtime();
     this.chatController.getChatInfo2(new MessengerApi.ChatCallback() {
       @Override
       public void onChatReady(ChatData chatData, UserData userData) {
+        ChatRolesController.logReloaded(chatId, startedAt);
         ChatRolesController.this.saveChat(chatData);
       }
 
       @Override
       public void onError(ApiError error) {
+        ChatRolesController.logReloadFailed(chatId, error, startedAt);
       }
     }, chatId);
   }
@@ -158,5 +178,59 @@
       transaction.saveChat(chatData);
       transaction.refreshAll();
     }
+    // Reached only when the transaction block finished without throwing.
+    Log.d(TAG, "chat " + chatData.getChatId() + ": saved");
+  }
+
+  private static void logRequested(String action, String chatId, String userId) {
+    Log.d(TAG, describe(action, chatId, userId) + ": requested");
+  }
+
+  /**
+   * An entry outlives a request that failed with anything but 409, so the text speaks of an
+   * earlier change and does not claim that its request was still running.
+   */
+  private static void logSuperseded(String action, String chatId, String userId) {
+    Log.i(TAG, describe(action, chatId, userId)
+        + ": cancels the earlier change kept for this pair");
+  }
+
+  /**
+   * A 409 is followed by a reload and logged as info. Any other status is left to the caller of
+   * the callback and logged as a warning.
+   */
+  private static void logRefused(String action, String chatId, String userId, int httpStatus,
+      long startedAt) {
+    String message = describe(action, chatId, userId) + ": HTTP " + httpStatus + " after "
+        + elapsedSince(startedAt);
+    if (httpStatus == 409) {
+      Log.i(TAG, message + ", reloading the chat");
+    } else {
+      Log.w(TAG, message + ", not handled here");
+    }
+  }
+
+  private static void logReloaded(String chatId, long startedAt) {
+    Log.i(TAG, "chat " + chatId + ": reloaded after " + elapsedSince(startedAt));
+  }
+
+  private static void logReloadFailed(String chatId, ApiError error, long startedAt) {
+    Log.w(TAG, "chat " + chatId + ": reload failed after " + elapsedSince(startedAt)
+        + ", local data is kept: " + error);
+  }
+
+  /**
+   * Common start of every role change line, so that one search finds all lines of a pair.
+   */
+  private static String describe(String action, String chatId, String userId) {
+    return action + " (chat " + chatId + ", user " + userId + ")";
+  }
+
+  /**
+   * Expects a start taken from SystemClock.elapsedRealtime, which does not jump when the wall
+   * clock is corrected.
+   */
+  private static String elapsedSince(long startedAt) {
+    return (SystemClock.elapsedRealtime() - startedAt) + " ms";
   }
 }
